Roles can only decorate a player's name from the front. A role gets a coloured prefix, but there is no way to show anything after the name, such as a rank tag, a star or a short label. Servers that want "[VIP] Steve ★" have to edit the display name by hand or rely on other plugins, and the result is lost when the role is reapplied. Roles should support an optional coloured suffix, stored with the role, that appears after the name in the display name, the tab list, the scoreboard team and TAB. Roles that have no suffix must look exactly as they do today.

Today a role in config has exactly one formatting value, `roles.<role>.prefix`. `applyRoleFormatting` reads it through `getRolePrefix`, translates `&` codes, builds `formattedPrefix + player.getName()`, and pushes that into the display name and the player list name. It also sets the prefix on a main-scoreboard team named after the role and hands the prefix to TAB through `updateTabPlugin`. Nothing anywhere reads or writes a suffix, so text after the name simply cannot be expressed.

Every surface the manager already touches has a natural suffix slot. Bukkit's `Team` has `setSuffix` next to `setPrefix`. TAB's `TabListFormatManager` and `NameTagManager` both offer `setSuffix(TabPlayer, String)` next to the `setPrefix` calls this class already makes. For the display and list names the suffix just goes after the name string. So this is really one value threaded through the same four outputs the prefix already reaches.

For storage I put the suffix in a sibling key, `roles.<role>.suffix`, next to the existing prefix key. That leaves the existing layout untouched. Old configs keep working because a missing key reads as empty. `getRoleSuffix` mirrors `getRolePrefix`: it lower-cases the role and defaults to `""`. I considered keeping prefix and suffix in one combined string and splitting it around a placeholder. That would change how the existing prefix value is read, so separate keys are the safer choice.

For setting the value I follow the shape of `setRolePrefix`. `setRoleSuffix(role, suffixText, colorName)` lower-cases the role, resolves the colour through the existing `parseColor` (so an unknown colour still falls back to red), saves, and reformats every online player whose `getPlayerRole` matches. The formatting differs on purpose. The prefix is upper-cased and bracketed with a trailing space. A suffix reads better as a leading space, the colour, the text as given, then `ChatColor.RESET`, so symbols and mixed case survive. Without a way to remove a suffix, a role would be stuck with one forever. So a null or blank `suffixText` sets the key to null, and the role goes back to having no suffix.

In `applyRoleFormatting` the suffix also passes through `translateAlternateColorCodes('&', …)`. Someone editing the config by hand can then write `&e` just as they can for the prefix. The combined name becomes prefix, name, suffix. The team gets `setSuffix(formattedSuffix)` right after `setPrefix`, and TAB receives both values. The Javadoc list on that method and the class comment mention only the prefix, so I update them to say prefix and suffix.

The TAB side needs one piece of care. `removePlayerRole` currently calls `updateTabPlugin(player, "")`, which forces an empty prefix in TAB. If I handed TAB an empty suffix the same way, every player with a role would lose a suffix that the TAB config itself assigns, and that would be a visible regression for servers that use TAB suffixes. In TAB's API, passing null to these setters means no override, so the configured value applies again. So `updateTabPlugin` gains a suffix parameter and turns an empty or null suffix into null before calling `setSuffix`. The prefix path stays exactly as it is: the same value and the same empty-string behaviour on removal. The existing `catch (NoClassDefFoundError | Exception ignored)` still covers servers without TAB, and `updateTabPlugin` is private, so widening its signature affects only its two call sites in this class. Both get updated.

Here is a worked example. Take role `vip` with stored prefix `&6[VIP] ` and a player named Steve. With the present lines, `applyRoleFormatting` yields a display and list name of `§6[VIP] Steve`. The team prefix is `§6[VIP] `, and TAB receives that prefix. With the new lines and no suffix key, `getRoleSuffix` returns `""`, so the name is still `§6[VIP] Steve`. The team suffix is set to `""`, which a fresh team has anyway, and TAB gets a null suffix, meaning no override. Now call `setRoleSuffix("vip", "gold", "YELLOW")`. The stored suffix becomes ` §egold§r`, and Steve's display name becomes `§6[VIP] Steve §egold§r`. The team suffix and the TAB tab-list and nametag suffixes all become ` §egold§r`. Calling `setRoleSuffix("vip", "", "RED")` afterwards removes the key, and Steve drops back to `§6[VIP] Steve`.

There are a few edge cases. `setRoleSuffix` on a role that has never been created writes only a suffix key, which makes `roleExists` true for it. That matches what `setRolePrefix` already does for an unknown role, so I keep the behaviour consistent and don't add a check that the prefix path lacks. Colour names go through `parseColor` unchanged, so `"yellow"` and `"YELLOW"` behave the same. Switching a player to another role still works as before. `applyRoleFormatting` adds the entry to the new role's team, and Bukkit moves an entry out of its previous team when it joins another.

`removePlayerRole` already resets the display and list names to the bare name, and that now also clears any suffix because the whole name is replaced. It removes the player from the team, which takes the team suffix away from them too. Its TAB call becomes `updateTabPlugin(player, "", "")`. The prefix is still forced empty as today, and the empty suffix becomes null, which lifts any override this plugin placed.

Callers elsewhere in the program construct `RoleManager`, call `getPlayerRole`, and call `applyRoleFormatting(player, role)` when a player joins. None of those signatures change, so the join path picks up suffixes automatically and behaves identically for roles without one. No command is wired to `setRoleSuffix` yet. Exposing it is a separate step in the command handling, most likely in the plugin class.

A test should pin several things down. A role without a suffix must produce exactly the same display name and team prefix as before, and `setRoleSuffix` must store the leading-space, coloured, reset-terminated form. Reapplying must append the suffix after the name in both the display and list names and set the team suffix. A blank text must delete the config key, and `updateTabPlugin` must pass null rather than `""` to TAB's `setSuffix` whenever the suffix is empty.

@@ -20,7 +20,7 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * Manages roles (prefix formatting, player assignments, tab integration).
+ * Manages roles (prefix/suffix formatting, player assignments, tab integration).
  */
 public class RoleManager {
 
@@ -83,7 +83,7 @@
 
         player.setDisplayName(player.getName());
         player.setPlayerListName(player.getName());
-        updateTabPlugin(player, "");
+        updateTabPlugin(player, "", "");
 
         // Clear from scoreboard team if previously assigned
         Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
@@ -146,7 +146,39 @@
     }
 
     /**
-     * Applies the role's color-coded prefix to:
+     * Sets the config-based suffix for a role, shown after the player's name in the chosen color.
+     * An empty suffix text clears the suffix. Also triggers re-formatting for online players in that role.
+     */
+    public void setRoleSuffix(String role, String suffixText, String colorName) {
+        role = role.toLowerCase();
+
+        if (suffixText == null || suffixText.trim().isEmpty()) {
+            plugin.getConfig().set("roles." + role + ".suffix", null);
+        } else {
+            ChatColor color = parseColor(colorName);
+            // Leading space, color, text, then a reset
+            String formattedSuffix = " " + color + suffixText + ChatColor.RESET;
+            plugin.getConfig().set("roles." + role + ".suffix", formattedSuffix);
+        }
+        plugin.saveConfig();
+
+        // Reformat online players with that role
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            if (role.equalsIgnoreCase(getPlayerRole(p))) {
+                applyRoleFormatting(p, role);
+            }
+        }
+    }
+
+    /**
+     * Returns a role's stored suffix (color codes in the config), or an empty string if none.
+     */
+    public String getRoleSuffix(String role) {
+        return plugin.getConfig().getString("roles." + role.toLowerCase() + ".suffix", "");
+    }
+
+    /**
+     * Applies the role's color-coded prefix and suffix to:
      * 1) Display name
      * 2) Tab list
      * 3) Scoreboard team
@@ -154,11 +186,13 @@
      */
     public void applyRoleFormatting(Player player, String role) {
         String prefix = getRolePrefix(role);
+        String suffix = getRoleSuffix(role);
         // The config might have &c, &1, etc. => translate to real colors
         String formattedPrefix = ChatColor.translateAlternateColorCodes('&', prefix);
-
-        // Combine prefix + name
-        String formattedName = formattedPrefix + player.getName();
+        String formattedSuffix = ChatColor.translateAlternateColorCodes('&', suffix);
+
+        // Combine prefix + name + suffix
+        String formattedName = formattedPrefix + player.getName() + formattedSuffix;
 
         // Display name & tab
         player.setDisplayName(formattedName);
@@ -174,15 +208,18 @@
             team = board.registerNewTeam(teamName);
         }
         team.setPrefix(formattedPrefix);
+        team.setSuffix(formattedSuffix);
         if (!team.hasEntry(player.getName())) {
             team.addEntry(player.getName());
         }
 
-        // If TAB plugin is loaded, set the prefix
-        updateTabPlugin(player, formattedPrefix);
-    }
-
-    private void updateTabPlugin(Player player, String prefix) {
+        // If TAB plugin is loaded, set the prefix and suffix
+        updateTabPlugin(player, formattedPrefix, formattedSuffix);
+    }
+
+    private void updateTabPlugin(Player player, String prefix, String suffix) {
+        // An empty suffix is handed to TAB as null so it falls back to its own configured suffix
+        String tabSuffix = (suffix == null || suffix.isEmpty()) ? null : suffix;
         try {
             TabAPI tabApi = TabAPI.getInstance();
             if (tabApi == null) return;
@@ -192,10 +229,12 @@
                 TabListFormatManager tabList = tabApi.getTabListFormatManager();
                 if (tabList != null) {
                     tabList.setPrefix(tabPlayer, prefix);
+                    tabList.setSuffix(tabPlayer, tabSuffix);
                 }
                 NameTagManager nameTag = tabApi.getNameTagManager();
                 if (nameTag != null) {
                     nameTag.setPrefix(tabPlayer, prefix);
+                    nameTag.setSuffix(tabPlayer, tabSuffix);
                 }
             }
         } catch (NoClassDefFoundError | Exception ignored) {
